After "_AD_0", the count label shows the "ResOK" message, "{0} object(s) found matching {1}.", but only the count is supplied. The user sees something like "3 object(s) found matching {1}." with the placeholder left in. They cannot tell which related objects, status, modification name, effectivity or attribute conditions the count was taken against.

The count message should name the conditions the search was actually sent with. When nothing narrowed the search, it should name the searched type. Role labels and wording should be translatable with sensible defaults. Clicking a count should tell users what they counted.

Today `displaySearchCount` builds a one-element argument array holding the result count as a string. It fetches the "ResOK" text, whose default is "{0} object(s) found matching {1}.", and formats it. MessageFormat leaves a placeholder with no matching argument as it is. So with three results the label reads "3 object(s) found matching {1}." The method already receives the `PPRCriteria` as its second parameter but never uses it. The message clearly expects a second value that nobody provides.

The second argument should say what the search matched. The real question is where that description comes from. The conditions are assembled in two stages. `getSearchResults` fills a Hashtable from the related-object frame: typed text for Modification, CommonMod and AOSTATUS, and a UUID for every other role. `getSIDLSearchResults` then decides what is really sent to "GetRelObjectCmd".

That second stage filters a lot. It walks only the type's searchable related objects. It drops a UUID that does not resolve to a data object. It sends Configurable only when a BObjectKey could be built. It sends a single SEARCHMODNAME, where the later of Modification and CommonMod wins. It sends Effectivity only with a domain, a stored value object and `setConfig` all present. It sets XMLQuery only when `getXMLQuery` returns non-null. A description built from the Hashtable, or read back from the frame in `displaySearchCount`, would claim conditions the server never saw.

So I record the conditions at the point where `appCmd.setParameter` is called, in `getSIDLSearchResults`. That method creates a fresh Vector of {role, value} pairs and publishes it in a field, `_vSearchConditions`. It also resets an attribute-condition count field. Each successful parameter then adds its pair through a small helper, `recordSearchCondition`.

That helper ignores a null role and a null or empty value. This matters for AOSTATUS, which is always set for types that list it, even with a null value, and is often empty. An empty status is not a condition worth naming.

For Modification and CommonMod I keep the last role and name in two locals and record them once after the loop. This mirrors the "later one wins" rule in the existing comment, so the description cannot show two modification names when only one was sent.

For Configurable, I record the object's name right where `setConfig = true` is set. The key is sent as a BObjectKey of the UUID, but a name is what a user recognises. Other roles record `iDataObject.getObjectName()`, which is exactly the value they send.

Effectivity is recorded with its domain at the point where `bIsEffSetFlag` becomes "TRUE". A stored effectivity that is blocked by a missing Configurable key is therefore not mentioned.

For attribute conditions, XMLQuery is set only when `getXMLQuery` found at least one condition on the criteria stored in the session under "Criteria" plus the CriteriaUUID. In that branch I read the same session property back and store `getNumConditions()`. The property is still present then, because `getSearchResults` removes it only after `getSIDLSearchResults` returns. A non-null query implies that property held a criteria, so the read is safe. Any `CATPPRAccessError` there falls into the method's existing catch, exactly as it would have in `getXMLQuery` a moment earlier.

I considered counting attribute conditions in `displaySearchCount` from its `criteria` parameter. That number could differ from what was sent: for example when the search stopped early because the related-object frame was missing. Recording it next to the other sent parameters keeps every part of the description tied to what was actually executed. The criteria parameter still has a use: when no condition was recorded, it names the searched type.

Stale descriptions are the next concern. `getSearchResults` runs for every toolbar command and can return before `getSIDLSearchResults` is reached. So it clears both fields at its very start. A count taken after an early return then does not describe an earlier search. `activate` and `onClose` already clear the stored effectivity, and I clear the recorded conditions alongside it. The `onClose` comment about what is cleared under the frame check has to say so as well.

Formatting lives in a new `describeSearchConditions`. Each pair is formatted with `_lblCount.getNLS("CondRelated", "{0} \"{1}\"")`, and the role label comes from `getNLS(role, role)`. An NLS file can give "AFLAffectedObject" a readable label, while the default stays the role name. Pairs are joined with "CondSeparator", default ", ". The attribute count uses "CondAttributes", default "{0} attribute condition(s)". When nothing was recorded, "CondNone", default "all {0} objects", is filled with the criteria's type name, or an empty string if there is none.

Values are passed as MessageFormat arguments, never spliced into a pattern. An object name with a quote or a brace therefore cannot break the formatting. The default patterns use double quotes, which MessageFormat treats literally.

Here is an example. Take a ChangeAction search with Modification text "MOD-12", an empty AOSTATUS, no picked objects, no attribute conditions and three results. Today the label reads "3 object(s) found matching {1}.". With the change it reads "3 object(s) found matching Modification "MOD-12".".

A second example: AOSTATUS "Open", two attribute conditions, five results. That gives "5 object(s) found matching AOSTATUS "Open", 2 attribute condition(s).". A search with no related-object or attribute conditions that still runs on the type gives "… found matching all ChangeAction objects.".

In `displaySearchCount` the argument array grows to two elements. The comment explaining the string-typed count stays true and gains a sentence about the second argument. The existing "|If No Condition Added|" truncation and the else branch are untouched. Both now format with two arguments, so both fill {1}.

The label is still hidden before each command and shown only here. No parameter sent to "GetRelObjectCmd" changes. Recording only reads values that are already computed, and the return values of `getSIDLSearchResults` and `getSearchResults` stay as they are. `Vector` needs an import next to `Hashtable`.

A test should pin down several cases. First, that the count text never contains "{1}". Second, that a role whose UUID does not resolve, or an empty AOSTATUS, is absent from the text. Third, that with both Modification and CommonMod listed only the later name appears. Fourth, that effectivity is named only when a Configurable key was set. Finally, after `onClose` and a re-activate, a search with no conditions must fall back to the type name rather than repeat earlier conditions.

@@ -41,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Advanced search form for change management. It adds a related-object search frame and an
@@ -57,6 +58,10 @@
 	private LCAAdvSearchEffDefinedNotification _configNotif 	= null;
 	private NormalValueObject _normalValueObject 				= null;
 	private String _strCurrentEffDomain							= null;
+	// Conditions the last search was sent with, as {role, value} pairs, and the number of
+	// attribute conditions sent as XMLQuery. They fill the {1} argument of the count message.
+	private Vector _vSearchConditions							= null;
+	private int _iSearchAttribConditions						= 0;
 
 	private static final String EFFECTIVITY 	= "Effectivity";
 	private static final String CONFIGURABLE 	= "Configurable";
@@ -119,6 +124,9 @@
 			// not sent with the next search.
 			_normalValueObject = null;
 			_strCurrentEffDomain = null;
+			// The conditions of an earlier search are not described in the next count.
+			_vSearchConditions = null;
+			_iSearchAttribConditions = 0;
           
         }
         catch (Exception e)
@@ -216,6 +224,9 @@
         WSTrace oTraceMethod = WSTraceMgr.startMethod(TRACE_NAME, "ChgMgmtAdvancedCriteriaController::getSearchResults");
         try
         {
+         // Nothing is described for a search that stops before getSIDLSearchResults.
+         _vSearchConditions = null;
+         _iSearchAttribConditions = 0;
          if (oAccessWidget == null)
      	    return null;
      	 PPRCriteria oCriteria = oAccessWidget.getCriteria();
@@ -318,10 +329,12 @@
 		 }
 		    
 		 // The count is passed as a string so that MessageFormat does not group digits; 1234 shows
-		 // as "1234", not "1,234".
-		 Object[] arguments = new Object[1];
+		 // as "1234", not "1,234". The second argument describes the conditions the search was
+		 // sent with, so {1} no longer stays in the text unreplaced.
+		 Object[] arguments = new Object[2];
 		 String len = Integer.toString(length);
 		 arguments[0] = len;
+		 arguments[1] = describeSearchConditions(criteria);
 	        
 
 		_wpfCount.setVisibility(true);
@@ -346,6 +359,58 @@
  }
 
     
+ /**
+  * Describes the conditions the last search was sent with, for the {1} argument of the count
+  * message: each related-object condition recorded by getSIDLSearchResults, then the number of
+  * attribute conditions sent as XMLQuery. Without any condition the searched type is named.
+  */
+ private String describeSearchConditions(PPRCriteria criteria) {
+	 StringBuffer oDescription = new StringBuffer();
+	 String strSeparator = _lblCount.getNLS("CondSeparator", ", ");
+	 String strConditionFormat = _lblCount.getNLS("CondRelated", "{0} \"{1}\"");
+
+	 if (null != _vSearchConditions) {
+		 for (int i = 0; i < _vSearchConditions.size(); i++) {
+			 String[] oCondition = (String[]) _vSearchConditions.elementAt(i);
+			 // A role can be given a readable label under its own name; the role name is the
+			 // default.
+			 String strRoleLabel = _lblCount.getNLS(oCondition[0], oCondition[0]);
+			 appendCondition(oDescription, strSeparator,
+					 MessageFormat.format(strConditionFormat, new Object[] { strRoleLabel, oCondition[1] }));
+		 }
+	 }
+
+	 if (_iSearchAttribConditions > 0) {
+		 appendCondition(oDescription, strSeparator,
+				 MessageFormat.format(_lblCount.getNLS("CondAttributes", "{0} attribute condition(s)"),
+						 new Object[] { Integer.toString(_iSearchAttribConditions) }));
+	 }
+
+	 if (oDescription.length() == 0) {
+		 String strTypeName = (null != criteria) ? criteria.getTypeName() : null;
+		 if (null == strTypeName)
+			 strTypeName = "";
+		 return MessageFormat.format(_lblCount.getNLS("CondNone", "all {0} objects"), new Object[] { strTypeName });
+	 }
+	 return oDescription.toString();
+ }
+
+ private void appendCondition(StringBuffer oDescription, String strSeparator, String strCondition) {
+	 if (oDescription.length() > 0)
+		 oDescription.append(strSeparator);
+	 oDescription.append(strCondition);
+ }
+
+ /**
+  * Records one condition sent to "GetRelObjectCmd". A missing role and a null or empty value
+  * are not recorded, since they do not narrow the search.
+  */
+ private void recordSearchCondition(Vector vConditions, String strRole, String strValue) {
+	 if (null == vConditions || null == strRole || null == strValue || strValue.length() == 0)
+		 return;
+	 vConditions.addElement(new String[] { strRole, strValue });
+ }
+
    /**
 	 * Runs the app command "GetRelObjectCmd" with the given search parameters
 	 * and returns the objects it finds, or null on failure.
@@ -383,6 +448,14 @@
 
 		boolean setConfig = false;
 		String bIsEffSetFlag = "FALSE";
+
+		// The conditions actually sent are recorded for the count label. A modification name is
+		// recorded after the loop because only the last Modification or CommonMod entry is sent.
+		Vector vConditions = new Vector();
+		_vSearchConditions = vConditions;
+		_iSearchAttribConditions = 0;
+		String strModRole = null;
+		String strModName = null;
 	    
 	    for(int i=0;i<oRelaventSearchableRels.length;i++)
 	    {
@@ -390,6 +463,7 @@
 		        String state_text = (String) oSearchParams.get(oRelaventSearchableRels[i]);
       	    	// AOSTATUS is always set for types that list it, even when its value is null.
       	    	appCmd.setParameter(AOSTATUS, state_text);
+      	    	recordSearchCondition(vConditions, AOSTATUS, state_text);
 				continue;
 	    	}
 
@@ -406,6 +480,8 @@
 	      	    	// Modification and CommonMod share the SEARCHMODNAME parameter. If a type
 	      	    	// lists both, the later one in the list wins.
 	      	    	appCmd.setParameter(SEARCHMODNAME, modName);
+	      	    	strModRole = relRle;
+	      	    	strModName = modName;
 	        } else {
 		        String reluuid = (String) oSearchParams.get(oRelaventSearchableRels[i]);
 		        if (null != reluuid) {
@@ -427,17 +503,21 @@
 		        	     	  {
 			              	    	appCmd.setParameter(oRelaventSearchableRels[i], new BObjectKeyStreamerLT( boKey ));
 			              	    	setConfig = true;
+			              	    	recordSearchCondition(vConditions, CONFIGURABLE, iDataObject.getObjectName());
 		        	     	  }
 		        	       }
 		        	   }
 		        	   else{
 		    	    	   // Other roles are matched by object name, not by UUID.
 		    	    	   appCmd.setParameter(oRelaventSearchableRels[i], iDataObject.getObjectName());
+		    	    	   recordSearchCondition(vConditions, oRelaventSearchableRels[i], iDataObject.getObjectName());
 		        	   }
 		    	    }    
 	        	}
 	        }
 	    }
+
+	    recordSearchCondition(vConditions, strModRole, strModName);
 
 	    // Effectivity is sent only with a non-empty domain, a stored value object and a
 	    // Configurable key set above.
@@ -454,6 +534,7 @@
                 	}
                 	appCmd.setParameter(EFFECTIVITY, new NormalValueSeqStreamerLT( aNormalValues ) );
     				bIsEffSetFlag = "TRUE";
+    				recordSearchCondition(vConditions, EFFECTIVITY, _strCurrentEffDomain);
 				}
 	    	}
 	    } 
@@ -474,8 +555,13 @@
 	     */
 	    String xmlQuery = getXMLQuery(oDlg,oSearchParams);
 	    // When the criteria has no conditions, XMLQuery is not set at all.
-	    if(null != xmlQuery)
+	    if(null != xmlQuery) {
 	    	appCmd.setParameter("XMLQuery", xmlQuery);
+	    	// The criteria getXMLQuery read is still in the session here; its condition count is
+	    	// recorded for the count label.
+	    	PPRCriteria oQueryCriteria = (PPRCriteria) oDlg.getSession().getProperty("Criteria" + oSearchParams.get("CriteriaUUID"));
+	    	_iSearchAttribConditions = oQueryCriteria.getNumConditions();
+	    }
 	    
 	    if(false == appCmd.execute())
 	    	return null;
@@ -580,9 +666,11 @@
        {
           if (null != _wpfRelatedObjectSearch)
           {
-          	// The stored effectivity is cleared, and super.onClose is called, only when the
-          	// related-object frame exists.
+          	// The stored effectivity and the recorded search conditions are cleared, and
+          	// super.onClose is called, only when the related-object frame exists.
           	_normalValueObject = null;
+          	_vSearchConditions = null;
+          	_iSearchAttribConditions = 0;
           	_strCurrentEffDomain = null;
        	    
        	   RelatedObjectSearchFrame oRelatedObjectSearchFrame = (RelatedObjectSearchFrame) _wpfRelatedObjectSearch.getChild("RelatedObjectSearchFrame");
